Cancelling a playlist load does not always stop it from taking effect. A cancel that arrives after the last track is read, or while the header of an empty playlist is read, still replaces the loader's playlist. A cancelled load should never change what createPlaylist returns.

Inside `load`, before `playlist = loaded`, `isCancelled()` is only checked at the top of each pass of the track loop. On a cancel it returns before `playlist = loaded`, so `createPlaylist` keeps returning the earlier playlist. There is no check after the loop, though. If the cancel arrives while the last track's four strings are being read, the loop ends normally and `playlist = loaded` runs. The same happens when the stored count is zero or negative, because the loop body never runs. In both cases the state correctly stays CANCELLED, since `state = LoaderState.LOADED` is guarded. But the held playlist is silently replaced. The file comment promises the opposite: a cancel stops loading and leaves the result unset.

Example one: a file stores a count of 0 and the cancel lands while the header strings are read. Today `playlist` becomes the freshly read empty playlist while the state is CANCELLED. Example two: a count of 3 with the cancel landing during the third track. Today all three tracks are kept and assigned. With a check after the loop, both cases return early and the previous playlist stays in place.

The fix is one more `isCancelled()` check between the loop and the assignment. It returns the same way the in-loop check does. I keep the `if (!isCancelled())` guard around `state = LoaderState.LOADED`, because a cancel can still arrive between the new check and that line, and it must not be overwritten. I don't want to reorder things so that the assignment happens only after LOADED is set. That would change the state transitions callers may watch. The comment explaining why returning skips the assignment moves to the new check, where it still holds. The method's doc comment also needs to say that any cancel leaves the held playlist unchanged.

Nothing changes for loads that are not cancelled, for exceptions, or for the file format. A test should load a zero-track file with a cancel arriving mid-header, and a multi-track file with the cancel during the final track. In both, `createPlaylist` should return the playlist the loader held before and `isCancelled()` should stay true.

@@ -72,7 +72,8 @@
 
 		/**
 		 * Reads the playlist in filename; a missing file throws FileNotFoundException. A cancel
-		 * stops reading between tracks.
+		 * stops reading between tracks, and a cancel seen at any check, including the one after
+		 * the last track, leaves the held playlist unchanged.
 		 */
 		public void load(Context context, String filename) throws IOException {
 			state = LoaderState.LOADING;
@@ -92,11 +93,16 @@
 				// A zero or negative count reads no tracks and gives an empty playlist.
 				for (int count = in.readInt(); count > 0; count--) {
 					if (isCancelled()) {
-						// Returning here skips the assignment below, so createPlaylist still
-						// returns whatever playlist this loader held before.
 						return;
 					}
 					loaded.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+				}
+				// Checked again after the loop, since a cancel during the last track or an empty
+				// track list is never seen by the check inside it.
+				if (isCancelled()) {
+					// Returning here skips the assignment below, so createPlaylist still
+					// returns whatever playlist this loader held before.
+					return;
 				}
 				playlist = loaded;
 				if (!isCancelled()) {
